Calling saveLastMessage with -1, as the settings screen does, currently has no effect: the record of the last help message survives, so the message can stay held back as already sent. A negative id should reset that record, so the help message counts as never sent and is offered again. When it is resent without a known id, any earlier help message should be replaced, not duplicated.

saveLastMessage returns at once for any id below zero, so a negative argument never reaches the preference. SettingActivity calls it with -1L, and that call does nothing today. Further down, the method has a branch for id == -1 that stores a time of 0, but the early return makes it unreachable. The two together suggest that -1 was meant as a way to start over, and that the guard cancelled it. I take the settings call as a request for a reset, which is probably its purpose, though the surrounding action on that screen still has to be checked.

The easy move is to drop the guard and let the -1 branch run, but I don't want that. It would leave a record holding messageBeanId -1 and time 0. That is still a record, and the sending side probably treats only a missing one, with both values defaulting to -1, as never sent. A time of 0 would then risk blocking the message for good. Removing the questionCacheKey entry says exactly what a reset means, brings back the state of a fresh install and adds no new stored shape. The unreachable branch can then go, and non-negative ids keep writing the same two fields as before.

Take a stored record with messageBeanId 42 and a time from this morning. Today saveLastMessage(-1L) leaves it untouched, so 42 and this morning's time are still there afterwards. With the change the key is gone, and the next sendHelpFeedback should find nothing and treat the message as due, provided the switch is on and content is cached. saveLastMessage(42) gives the same result before and after: id 42 with the current time. I apply the rule to every negative id, not just -1, because the present guard already treats them all alike and none of them can name a real message.

A reset has one side effect to deal with. The code that inserts a new message deletes the previous one only when id >= 0, and its comment promises that a single such message remains. Once the record is forgotten, the id is -1 and that deletion is skipped, so an old message still in the store would end up beside the new one. In that case I clear type 200 messages under from_customer, since 200 is the type given to the new bean there. On a true first send there is normally nothing to clear. If leftovers do exist without a record, they now go too, which fits the promise in the comment. When the id is known, only that message is deleted, as now.

A test should save id 42, then pass -1L, and check that the preference no longer contains questionCacheKey; a second reset should be harmless. Another should store a type 200 message, reset, call sendHelpFeedback with cached content and the switch on, and expect exactly one type 200 message, carrying the new content. A last one should confirm that a non-negative id, including 0, still writes both fields.

@@ -145,17 +145,28 @@
         }
     }
 
+    /**
+     * Removes the record of the last message, which leaves the same state as before the first
+     * send.
+     */
+    private static void clearLastMessage() {
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext()).edit()
+                .remove(questionCacheKey).apply();
+    }
+
+    /**
+     * Records the id of the message just sent together with the current time. A negative id names
+     * no message and resets the record instead, so the help message counts as never sent.
+     */
     public static void saveLastMessage(long id) {
-        // Negative ids are ignored, so a record written here always carries the current time.
-        if (id < 0) return;
+        if (id < 0) {
+            clearLastMessage();
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("messageBeanId", id);
-            if (id == -1) {
-                j.put("time", 0);
-            } else {
-                j.put("time", System.currentTimeMillis());
-            }
+            j.put("time", System.currentTimeMillis());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -227,6 +238,9 @@
             // leaves only one such message.
             if (id >= 0) {
                 MessageStore.deleteMessage("from_customer", id);
+            } else {
+                // After a reset the old id is unknown, so earlier messages are found by type.
+                MessageStore.deleteByType("from_customer", 200);
             }
             MessageBean bean = new MessageBean();
             bean.messageType = 200;
